The three god-effect render types are each built by their own copy of the same composite-state chain and the same build call. Shader, write mask, cull state, vertex format, triangle-strip mode, the 256 buffer size and the sorting flags are all repeated three times. Only the transparency shard and the presence of a depth-test shard actually differ. Any change to the shared setup has to be made in three places, and adding another god's variant means copying the whole block again. The shared setup should be defined once, so that each render type states only what sets it apart. Every render type must keep exactly the state it has today.

Today each accessor (smokeDisc, featherGlow, aresGlow) checks its own static field. On the first call it builds a CompositeState from CompositeState.m_110628_(), chains the shader shard, transparency, write mask, cull state, optionally a depth-test shard, and then m_110691_(false). It passes the result to m_173215_ with the name, DefaultVertexFormat.f_85815_, VertexFormat.Mode.TRIANGLE_STRIP, 256, false and true. The three blocks are nearly identical. The comment inside aresGlow says so directly: the switch to f_110135_ is the only difference from featherGlow. That comment is itself a sign of the problem, because it is a promise that has to be checked by eye across three blocks.

The real variation is small. There are two axes: which transparency shard is used (f_110139_ for the smoke disc and the feather glow, f_110135_ for Ares), and whether a depth-test shard is set at all (none for the smoke disc, f_110111_ for both glows). Everything else is the same in all three. A fourth god's effect, which this mod will probably want as more abilities are added, would currently mean pasting yet another fourteen-line block and hoping nothing drifts.

I plan to pull the shared part into one private static builder method, build, inside the class. It takes the render-type name, the TransparencyStateShard and a DepthTestStateShard that may be null. It creates the builder, applies SMOKE_DISC_SHADER, the given transparency, f_110115_ write mask and f_110110_ cull, adds the depth-test shard only when one is given, finishes with m_110691_(false), and calls m_173215_ with the shared format, mode and flags. Each accessor then keeps its lazy null check and assigns the result of build with just its distinguishing arguments.

The nullable depth-test argument is deliberate. It is not a convenient default. smokeDisc today never calls m_110663_ at all, so it keeps whatever depth test the composite-state builder starts with. If the helper always set a depth test, I would have to name that default shard explicitly. That would be a behaviour claim I would rather not make from this file. Passing null and skipping the call reproduces the current chain exactly. I am keeping the existing comment about inheriting the builder's default, and moving it next to the null argument where it now applies.

I considered a richer alternative that the code hints at: one generic accessor keyed by a small descriptor, with a map of cached render types. I am not taking it. The callers depend on the three named static accessors: the Aristeia, Challenge tether and Rend burst effects call aresGlow(), the Hermes feather effect calls featherGlow(), and the Bacchanalia, Forge ring, Smoke wraith and Total devotion effects call smokeDisc(). Those signatures must stay as they are. The per-type static fields with a null check already give the once-only construction. A map would add machinery for no gain. The point here is to remove duplicated state setup, not to change how instances are cached.

The builder methods on CompositeState.CompositeStateBuilder return the builder itself. So I can hold the partially configured builder in a local and call m_110663_ conditionally without breaking the chain. The final m_110691_(false) returns the CompositeState just as it does now. The shard types TransparencyStateShard and DepthTestStateShard are protected nested types of RenderStateShard. Because this class extends RenderType, it can name them unqualified, the same way it already names CompositeState and the f_ shard fields. No new imports are needed.

I also want the 256 buffer size to stop being a bare literal. It will appear only once, in the helper, but it is one of the settings the header comment lists as shared. A private constant named BUFFER_SIZE, placed beside the shared shader shard, makes it plain that it belongs to the common setup and not to any one render type. The header comment stays true about what is shared. I will extend it to say that everything goes through one builder and each accessor names only its own shards. The aresGlow comment needs rewording, because the "only change from featherGlow" claim no longer refers to a copied block. It becomes a statement about the argument actually passed.

Concretely, the results stay the same. The first call to smokeDisc() currently produces a render type named "greekworship_smoke_disc" with transparency f_110139_, write mask f_110115_, cull f_110110_, no depth-test shard, no outline, format f_85815_, triangle strip, buffer 256, affectsCrumbling false and sortOnUpload true. After the rewrite, build("greekworship_smoke_disc", f_110139_, null) produces the same chain in the same order and the same m_173215_ arguments. For aresGlow(), today's chain uses f_110135_ and f_110111_. Tomorrow, build("greekworship_ares_glow", f_110135_, f_110111_) applies those two in the same positions. A second call to either accessor still returns the cached instance untouched, because the null check around each assignment is unchanged.

The edge cases are the null depth-test path and the names. The names are registered strings that debugging tools and possibly other code may look up, so they must stay character for character. I pass them as literals from each accessor, exactly as written now. The shader shard SMOKE_DISC_SHADER keeps its name even though it is shared, since its comment already explains that. Renaming a field only to tidy it is outside this change.

A test, if one were written against a client environment, should call each accessor and compare the resulting render type's name, format, mode and buffer size with the current values. It should check that two calls return the same instance. It should also check that the smoke disc's composite state carries the builder's default depth test, while the two glows carry f_110111_. That last check is the one most likely to catch a mistake in the null-skipping branch.

Nothing outside this class has to change. The public surface is the same three methods with the same return type. The private constructor stays, because RenderType still requires it, and the lazily assigned fields keep their roles.

@@ -3,7 +3,8 @@
  * greekworship_ares_glow, each created on the first call to its accessor and cached in a static
  * field for every later call. All three use the same shader shard, vertex format, triangle-strip
  * mode, buffer size of 256, write mask and cull state. The two glow types add a depth-test shard,
- * and the Ares one swaps in another transparency shard.
+ * and the Ares one swaps in another transparency shard. All three go through one shared builder,
+ * so each accessor names only the shards that set it apart.
  */
 package net.mcreator.greekworship.abilities;
 
@@ -37,6 +38,11 @@
             new RenderStateShard.ShaderStateShard(GameRenderer::m_172811_);
 
     /**
+     * Buffer size shared by all three render types.
+     */
+    private static final int BUFFER_SIZE = 256;
+
+    /**
      * Each stays null until its accessor first runs; after that the same instance is returned
      * every time.
      */
@@ -44,35 +50,43 @@
     private static RenderType FEATHER_GLOW;
     private static RenderType ARES_GLOW;
 
+    /**
+     * Builds a god-effect render type from the shared shader, write mask, cull state, vertex
+     * format, mode and buffer size. Only the transparency and the depth test vary.
+     *
+     * @param name         render type name
+     * @param transparency transparency shard to use
+     * @param depthTest    depth-test shard to set, or null to keep whatever the builder uses by
+     *                     default
+     */
+    private static RenderType build(String name, TransparencyStateShard transparency,
+                                    DepthTestStateShard depthTest) {
+        CompositeState.CompositeStateBuilder builder = CompositeState.m_110628_()
+                .m_173292_(SMOKE_DISC_SHADER)
+                .m_110685_(transparency)   // transparency state
+                .m_110687_(f_110115_)      // write mask
+                .m_110661_(f_110110_);     // cull state
+        if (depthTest != null) {
+            builder.m_110663_(depthTest);  // depth test state
+        }
+        CompositeState state = builder.m_110691_(false);   // no outline
+        return m_173215_(name,
+                DefaultVertexFormat.f_85815_, VertexFormat.Mode.TRIANGLE_STRIP,
+                BUFFER_SIZE, false, true, state);
+    }
+
     public static RenderType smokeDisc() {
         if (SMOKE_DISC == null) {
-            // Unlike the two glow types this state sets no depth-test shard, so it keeps whatever
+            // Unlike the two glow types this passes no depth-test shard, so it keeps whatever
             // the builder uses by default.
-            CompositeState state = CompositeState.m_110628_()
-                    .m_173292_(SMOKE_DISC_SHADER)
-                    .m_110685_(f_110139_)               // transparency state
-                    .m_110687_(f_110115_)                // write mask
-                    .m_110661_(f_110110_)                // cull state
-                    .m_110691_(false);                   // no outline
-            SMOKE_DISC = m_173215_("greekworship_smoke_disc",
-                    DefaultVertexFormat.f_85815_, VertexFormat.Mode.TRIANGLE_STRIP,
-                    256, false, true, state);
+            SMOKE_DISC = build("greekworship_smoke_disc", f_110139_, null);
         }
         return SMOKE_DISC;
     }
 
     public static RenderType featherGlow() {
         if (FEATHER_GLOW == null) {
-            CompositeState state = CompositeState.m_110628_()
-                    .m_173292_(SMOKE_DISC_SHADER)
-                    .m_110685_(f_110139_)   // transparency state
-                    .m_110687_(f_110115_)    // write mask
-                    .m_110661_(f_110110_)    // cull state
-                    .m_110663_(f_110111_)    // depth test state
-                    .m_110691_(false);       // no outline
-            FEATHER_GLOW = m_173215_("greekworship_feather_glow",
-                    DefaultVertexFormat.f_85815_, VertexFormat.Mode.TRIANGLE_STRIP,
-                    256, false, true, state);
+            FEATHER_GLOW = build("greekworship_feather_glow", f_110139_, f_110111_);
         }
         return FEATHER_GLOW;
     }
@@ -80,18 +94,9 @@
     /** Like the feather glow, but with a different transparency state. */
     public static RenderType aresGlow() {
         if (ARES_GLOW == null) {
-            // f_110135_ here in place of f_110139_ is the only change from featherGlow; the other
-            // shards and the build arguments all match.
-            CompositeState state = CompositeState.m_110628_()
-                    .m_173292_(SMOKE_DISC_SHADER)
-                    .m_110685_(f_110135_)   // transparency state
-                    .m_110687_(f_110115_)    // write mask
-                    .m_110661_(f_110110_)    // cull state
-                    .m_110663_(f_110111_)    // depth test state
-                    .m_110691_(false);       // no outline
-            ARES_GLOW = m_173215_("greekworship_ares_glow",
-                    DefaultVertexFormat.f_85815_, VertexFormat.Mode.TRIANGLE_STRIP,
-                    256, false, true, state);
+            // f_110135_ here in place of f_110139_ is the only change from featherGlow; the depth
+            // test and everything the shared builder supplies match.
+            ARES_GLOW = build("greekworship_ares_glow", f_110135_, f_110111_);
         }
         return ARES_GLOW;
     }
